Dismissing the loading dialog and a failed sign-in call are mixed up today. When work under the dialog fails and ends its own coroutine, the caller gets the value meant for a user who cancelled and carries on as if nothing had gone wrong. The other way round, a dismissal can come back as an error or as a refused sign-in. We want the cancel value given only when the user dismisses the dialog, and then always. Anything else that ends the work should reach the caller. A cancellation must never be shown as an error or turned into a "not signed in" answer.

The loading dialog has to tell two endings apart: the user dismisses it, or the work stops by itself. At present withLoadingDialog decides this from the state of the work. It catches a CancellationException, checks work.isCancelled and isActive, and gives returnOnCancel if the work is cancelled while the surrounding scope is still alive. That test looks sound, but a block that throws a CancellationException itself leaves its async in exactly the same state as one cancelled from outside.

This file has a source of such exceptions. When returnExceptions is false, handle reports the error on the given context and then throws CancellationException(error.message), which is meant to end the calling coroutine. Under the dialog that intention is lost. Suppose a status load fails with the message "expired" inside withLoadingDialog(null) { ... }. The async ends cancelled, the scope stays active, and the caller receives null, the same value it gets when the user backs out. With the new lines the listener has never run, so the CancellationException with "expired" is thrown on and the caller's coroutine ends, as the class comment promises.

The opposite confusion exists too. If the user dismisses the dialog and the block reacts with something other than a CancellationException, the present catch does not match and the error goes to the caller. barcodeSignIn offers a path to this: its recover turns every failure into false when returnExceptions is false, and that includes a cancellation if unwrap delivers one as a failed Result. I know of a caller that throws NetworkException when an answer is false, probably this one, so a dismissal could end in a network error message. Whether unwrap ever captures a cancellation still has to be checked, but none of these places should depend on it not doing so.

The reliable witness is the cancel listener, so I let it record that the user cancelled and have the catch consult that record rather than work.isCancelled. I considered passing a special CancellationException to work.cancel and recognising it after await. That breaks down when the block answers the cancellation with an ordinary exception, because the ordinary one is what await then throws. A local flag survives whatever the block does, and the function needs no new type for it.

Honouring the dismissal in every case also means catching Exception instead of only CancellationException, and that alone is not enough inside coroutineScope. A child async that fails with an ordinary exception cancels that scope, so isActive would be false and the scope would rethrow the failure regardless of what the catch returns. In a supervisorScope the child's failure stays in the deferred and surfaces only through await. Failures still reach the caller, because the catch rethrows them when the user has not cancelled, and the scope still waits for the work before it returns.

Two timing cases deserve care. If the caller itself is cancelled, for instance because its screen goes away, isActive is false and the exception is rethrown even if the user had dismissed the dialog, so an ended coroutine does not continue with returnOnCancel. If the work has already failed and the user dismisses the dialog just before await resumes, the failure came first. The listener therefore records work.isActive rather than plain true, and the failure is still delivered. Work that has already succeeded simply returns its result.

In the calls themselves, a cancellation has to pass through untouched. barcodeSignIn with returnExceptions false still answers false for a real failure, but a CancellationException is now thrown whatever the flag says. handle does the same before it considers the context, so it neither reports a cancellation nor wraps it in a fresh exception. The class comment also claims that every failure without returnExceptions is reported and ends the coroutine, which is not what barcodeSignIn does, so I correct that while stating the rule for cancellation.

Throwable.report needs the same rule, since more cancellations now leave withLoadingDialog. A caller that catches broadly and reports what it caught would otherwise show a network error for a coroutine that is merely ending, possibly on top of the message handle has already shown. Returning early for a CancellationException prevents that. One consequence is that a coroutine timeout, which is also a CancellationException, is no longer displayed by report; any caller relying on that would have to convert it first.

Tests should pin down the outcomes of withLoadingDialog separately: a block that throws CancellationException makes the call throw, a block that throws NetworkException makes it throw that, and a dismissal gives returnOnCancel even if the block answers with NetworkException. Cancelling the caller must throw rather than return. For barcodeSignIn, an ordinary failed Result should give false while one holding a CancellationException should throw, and report should open no dialog for a cancellation.

@@ -9,8 +9,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import network.Api
 import response.ServerError
@@ -26,7 +26,9 @@
 
 /**
  * The backend calls of the confirming device. With returnExceptions a failure is thrown to the
- * caller; without, it is reported on [context] (when given) and ends the calling coroutine.
+ * caller; without, [loadSignInStatus] reports it on its context (when given) and ends the calling
+ * coroutine, and [barcodeSignIn] gives false. Being cancelled is no failure: it is always thrown
+ * on, never reported and never turned into an answer.
  */
 class SignInSdk {
     suspend fun loadSignInStatus(
@@ -40,11 +42,16 @@
     /** Confirms the code [uuid], signing its device in as this account. */
     suspend fun barcodeSignIn(uuid: String, returnExceptions: Boolean = false): Boolean =
         Api.service.confirmBarcodeSignIn(BarcodeSignInRequest(uuid)).unwrap().map { true }
-            .recover { if (returnExceptions) throw it else false }.getOrThrow()
+            .recover { error ->
+                // A cancelled request says nothing about the code, so it must not read as a refusal.
+                if (returnExceptions || error is CancellationException) throw error
+                false
+            }.getOrThrow()
 
     private suspend fun <T> Result<T>.handle(context: Activity?, returnExceptions: Boolean): T =
         getOrElse { error ->
-            if (returnExceptions) throw error
+            // A cancellation is already ending the coroutine; there is nothing to report.
+            if (returnExceptions || error is CancellationException) throw error
             context?.let { withContext(Dispatchers.Main) { error.report(it, NetworkException(), R.string.commonOK, R.string.commonError) } }
             throw CancellationException(error.message)
         }
@@ -52,24 +59,38 @@
 
 val sdk = SignInSdk()
 
-/** Runs [block] under a loading dialog; cancelling the dialog cancels it and gives [returnOnCancel]. */
-suspend fun <T> Activity.withLoadingDialog(returnOnCancel: T, block: suspend () -> T): T = coroutineScope {
+/**
+ * Runs [block] under a loading dialog. Cancelling the dialog cancels [block] and gives
+ * [returnOnCancel], however [block] reacts to it. When [block] ends by itself, whatever it throws
+ * is thrown to the caller, including a cancellation meant to end the calling coroutine.
+ */
+suspend fun <T> Activity.withLoadingDialog(returnOnCancel: T, block: suspend () -> T): T = supervisorScope {
+    // A block that throws a cancellation leaves work just as cancelled as the user does,
+    // so only the listener can tell the two apart.
+    var cancelledByUser = false
     val work = async { block() }
     val dialog = MaterialAlertDialogBuilder(this@withLoadingDialog).setView(ProgressBar(this@withLoadingDialog))
-        .setOnCancelListener { work.cancel() }.show()
+        .setOnCancelListener {
+            // Work that has already ended keeps its own outcome.
+            cancelledByUser = work.isActive
+            work.cancel()
+        }.show()
     try {
         work.await()
-    } catch (e: CancellationException) {
-        if (!work.isCancelled || !isActive) throw e
+    } catch (e: Exception) {
+        if (!cancelledByUser || !isActive) throw e
         returnOnCancel
     } finally {
         dialog.dismiss()
     }
 }
 
-/** Shows this error: the server's own message, else [fallback]'s, else a network error. */
+/**
+ * Shows this error: the server's own message, else [fallback]'s, else a network error.
+ * A cancellation is no error and shows nothing.
+ */
 fun Throwable.report(activity: Activity, fallback: Throwable, @StringRes retryText: Int, @StringRes titleText: Int) {
-    if (activity.isFinishing) return
+    if (this is CancellationException || activity.isFinishing) return
     MaterialAlertDialogBuilder(activity)
         .setTitle(titleText)
         .setMessage((this as? ServerError)?.message ?: fallback.message ?: activity.getString(R.string.barcodeErrorNetwork))
